Tapping the workday or weekend title on the out-control screen always switches the page at once, so the screen cannot hold a user on a tab, for example while a schedule is half entered. Let the screen refuse a tab tap, leaving everything where it was. Screens that don't ask for this must behave as now.

Today the click listener in getTitleView acts unconditionally: it calls handlePageSelected(index) on the activity's mFramentContainerHelper, then switchPages(index), then sets mCurrentType to index. The header says WorkModeOutControlSaveListener later reads mCurrentType to choose the workday or weekend schedule, so an ill-timed tap changes both what the user sees and what a later save refers to. The activity has no say in this, because the adapter decides alone.

I want the question asked before any of the three steps. Putting the check inside switchPages would be too late, since the indicator has already moved by then and mCurrentType is still written afterwards. So the adapter takes a third constructor parameter, canSwitchTo, a function from the tapped index to a Boolean, and the listener returns early when it answers false. I prefer a function to a fixed flag because the answer depends on the state of the screen at the moment of the tap, and it can differ per target tab.

The parameter defaults to a function that always returns true. The activity constructs the adapter with just mDataList and itself, and that call keeps compiling and keeps switching on every tap. Suppose mCurrentType is 0 and title 1 is tapped: at present the helper gets 1, page 1 is shown and mCurrentType becomes 1. With the default the result is identical. With a canSwitchTo that returns false for 1, none of the three calls happens and mCurrentType stays 0.

Tapping the title that is already selected also asks the question; the adapter doesn't filter that case, so a screen that cares has to allow its own current index. The answer is needed immediately, so a screen that wants a confirmation dialog must refuse first and perform the switch itself once the user agrees. The header's account of a tap needs the new condition too. A test should pin down that a refusal leaves all three untouched, and that the two-argument form still switches.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip of a magicindicator CommonNavigator for WorkModeOutControlActivity, with
  * one scaling title per entry of titleList and a fixed-width line under the selected one. Tapping
- * a title has three effects. It moves the activity's FragmentContainerHelper to that index and
+ * a title first asks canSwitchTo, and a refused tap changes nothing. An allowed tap has three
+ * effects. It moves the activity's FragmentContainerHelper to that index and
  * switches the shown page. It also stores the index in mCurrentType, which
  * WorkModeOutControlSaveListener later reads to pick the workday or weekend schedule.
  */
@@ -24,8 +25,13 @@
  *    desc   : 线性指示器 + 颜色渐变标题
  */
 
-class WorkModeOutControlIndicatorAdapter(private val titleList: ArrayList<String>, private var activity: WorkModeOutControlActivity) :
-    CommonNavigatorAdapter() {
+class WorkModeOutControlIndicatorAdapter(
+    private val titleList: ArrayList<String>,
+    private var activity: WorkModeOutControlActivity,
+    // Asked with the tapped index on every tap, including a tap on the current tab. Returning
+    // false keeps the screen on the tab it is on.
+    private val canSwitchTo: (Int) -> Boolean = { true }
+) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
         return titleList.size
@@ -41,6 +47,12 @@
         // The helper's selection is updated before the page switch so the indicator and the page
         // agree. mCurrentType is written last, after switchPages has run.
         titleView.setOnClickListener {
+            // Checked before anything moves, so a refused tap leaves the indicator, the page and
+            // mCurrentType as they were.
+            if (!canSwitchTo(index)) {
+                return@setOnClickListener
+            }
+
             activity.mFramentContainerHelper.handlePageSelected(index)
 
             activity.switchPages(index)
